The timing settings class repeats itself, which makes a small value holder harder to read and maintain than it should be. The rule that caps a long timeout is spelled out separately for the connect timeout and the connection request timeout, the java.util Optional type is written out in full everywhere it appears, and the description of the settings, including what a missing connection lifetime means, is given in more than one comment. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Existing callers and the resulting values must not change.

The constructor that takes long timeouts narrows two of its arguments to int, and it does so with the same expression twice: a cast around Math.min with Integer.MAX_VALUE, once for connectTimeoutMillis and once for connectionRequestTimeoutMillis. Nothing is wrong with the result today. The weakness is that one rule lives in two places inside a single constructor call, so someone who adjusts the cap for one timeout can easily leave the other behind.

The comments have the same problem. The block above the package statement says that this groups settings for the JAX-RS clients, and the Javadoc a few lines below says nearly the same. The Javadoc on TimingSettings already explains that an absent lifetime means no limit, and the field connectionTimeToLiveMins carries its own comment with that fact. The only thing the top block adds is how the constructors relate, and that belongs on the class that has them.

For the cap I want a private static method, capToInt, that takes a long and returns the capped int. It has to be static because it is called in the arguments of this(...), where no instance method may be used. The worked example that now sits as a line comment in the constructor moves into its Javadoc, next to the expression it explains. The remark that readTimeoutMillis is already an int stays in the constructor, since it explains why that one argument is passed straight through.

With Long.MAX_VALUE as the connect timeout, the present expression picks 2147483647 and the cast leaves it alone; capToInt evaluates the same expression and returns 2147483647 too. With 5000L both give 5000. The lower end deserves care: there is no floor today, so -1L gives -1, and Long.MIN_VALUE passes through Math.min and is cut by the cast to 0. That is odd, but adding a floor would change results, so I keep it and have the Javadoc say that there is no lower bound.

The other repetition is the type name. A plain import of java.util.Optional lets the field, the constructor parameter, the conversion from Guava and the getter use the short name. Guava's Optional has the same simple name, so only one of them can be imported. I choose the java.util one because it is what the class stores and returns, while the Guava type stays fully qualified in the signatures that accept it. That also makes the foreign type stand out. An import does not alter any signature, so callers compile against exactly the same types.

I also consider going further and dropping the constructor that takes int timeouts with a Guava Optional, since int arguments would widen to the long one and the cap would do nothing to them. I decide against it. It is public, already compiled callers may link to that exact signature, and a tidy-up should not force them to be rebuilt. A controller bean builds several of these settings, one of them starting with 10000, 10000, 30000, so the overloads are worth leaving alone. Replacing the orNull conversion with a ready-made Guava method is also tempting, but that depends on the Guava version in use, which would have to be checked first.

For the comments, I remove the block above the package statement and the one on the field, and extend the Javadoc of TimingSettings with a sentence saying that the other constructors all end in the one taking int timeouts and a java.util Optional. That remains true, because the delegation itself does not change: the long variant still hands over to the Guava one, which still converts through orNull.

A test should pin the long constructor: Long.MAX_VALUE for both long arguments reads back as Integer.MAX_VALUE from both getters, and 5000L reads back as 5000. Using different values for the two timeouts in one case would also catch swapped arguments. A Guava absent should come back as an empty java.util Optional, and a present value should come back unchanged.

@@ -1,10 +1,6 @@
-/*
- * Groups settings used by the JAX-RS clients of the EUM service. TimingSettings holds three
- * millisecond timeouts and an optional connection lifetime in minutes. Three constructors accept
- * java.util or Guava Optional, and int or long timeouts, and all of them funnel into the first
- * constructor.
- */
 package com.appdynamics.eum.rest.client;
+
+import java.util.Optional;
 
 /**
  * Settings shared by the JAX-RS based clients of the EUM service.
@@ -13,20 +9,19 @@
 
     /**
      * Connect and read timeouts and the connection pool wait, in milliseconds, and how many
-     * minutes a pooled connection may live (absent: no limit).
+     * minutes a pooled connection may live (absent: no limit). The constructors that take a Guava
+     * Optional or long timeouts all end in the one that takes int timeouts and a java.util
+     * Optional.
      */
     public static class TimingSettings {
 
         private final int connectTimeoutMillis;
         private final int readTimeoutMillis;
         private final int connectionRequestTimeoutMillis;
-        /**
-         * Empty means connections have no time limit.
-         */
-        private final java.util.Optional<Integer> connectionTimeToLiveMins;
+        private final Optional<Integer> connectionTimeToLiveMins;
 
         public TimingSettings(int connectTimeoutMillis, int readTimeoutMillis, int connectionRequestTimeoutMillis,
-                              java.util.Optional<Integer> connectionTimeToLiveMins) {
+                              Optional<Integer> connectionTimeToLiveMins) {
             this.connectTimeoutMillis = connectTimeoutMillis;
             this.readTimeoutMillis = readTimeoutMillis;
             this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
@@ -40,7 +35,7 @@
         public TimingSettings(int connectTimeoutMillis, int readTimeoutMillis, int connectionRequestTimeoutMillis,
                               com.google.common.base.Optional<Integer> connectionTimeToLiveMins) {
             this(connectTimeoutMillis, readTimeoutMillis, connectionRequestTimeoutMillis,
-                    java.util.Optional.ofNullable(connectionTimeToLiveMins.orNull()));
+                    Optional.ofNullable(connectionTimeToLiveMins.orNull()));
         }
 
         /**
@@ -48,10 +43,17 @@
          */
         public TimingSettings(long connectTimeoutMillis, int readTimeoutMillis, long connectionRequestTimeoutMillis,
                               com.google.common.base.Optional<Integer> connectionTimeToLiveMins) {
-            // Example: Long.MAX_VALUE becomes 2147483647 ms, while 5000L stays 5000.
             // readTimeoutMillis is already an int and is not capped.
-            this((int) Math.min(Integer.MAX_VALUE, connectTimeoutMillis), readTimeoutMillis,
-                    (int) Math.min(Integer.MAX_VALUE, connectionRequestTimeoutMillis), connectionTimeToLiveMins);
+            this(capToInt(connectTimeoutMillis), readTimeoutMillis, capToInt(connectionRequestTimeoutMillis),
+                    connectionTimeToLiveMins);
+        }
+
+        /**
+         * Narrows a timeout to int, capped at Integer.MAX_VALUE. There is no lower bound.
+         * Example: Long.MAX_VALUE becomes 2147483647 ms, while 5000L stays 5000.
+         */
+        private static int capToInt(long timeoutMillis) {
+            return (int) Math.min(Integer.MAX_VALUE, timeoutMillis);
         }
 
         public int getConnectTimeoutMillis() {
@@ -66,7 +68,7 @@
             return connectionRequestTimeoutMillis;
         }
 
-        public java.util.Optional<Integer> getConnectionTimeToLiveMins() {
+        public Optional<Integer> getConnectionTimeToLiveMins() {
             return connectionTimeToLiveMins;
         }
     }
